Process rows crash on any process whose name is not an installed package name. Service processes declared with a ":suffix" and bare system processes make the package lookup throw, and that exception escapes the row and takes the whole list down. Such rows should show the owning app's label and icon, or the process name when no app owns it, and never fail. The label is also remembered without regard to which process sits at that index, so a reused row can keep another process's name. It should follow the process it shows.

Today the row works out its label inside a remembered group. When `rememberedValue()` returns the empty marker, it calls `getApplicationInfo(processInfo.processName, 0)` and then `getApplicationLabel`, and stores the resulting String. The process name is used directly as a package name. The comment there already says that `getApplicationInfo` throws the checked `NameNotFoundException` when no package has that name. The catch at the end of `invoke` rethrows it through `sneakyThrow` unchanged, so nothing in the row stops it.

That covers only the main process of an app. A process started under an `android:process` attribute is named after its package plus a colon and a suffix, for example "com.example.files:sync". No package has that name, so the lookup throws. The same happens for system processes with bare names that are not packages. One such entry in `processes` is enough to abort the composition of the list. That makes the screen unusable on any device that runs service processes, which means nearly all of them.

The second weakness is in the same slot. The label is recomputed only when nothing has been remembered yet, "whatever processInfo now holds", as the existing comment admits. The lazy list calls this lambda with an index. If the list reloads after a force stop and a different process lands at index 3, the row at index 3 keeps the old label. Only the remembered String is kept; the second line and the memory line read `processInfo` afresh. So the row can show one app's label above another process's name.

I want one step that turns a `RunningAppProcessInfo` into an owning package and a label, never throws, and is redone whenever the process name at this position changes. The owner is found in this order. First the process name as it stands, because that is the common case and costs nothing extra. Then the part before the first colon, if the colon is not at position 0. Then each entry of `pkgList`, which the system fills with the packages loaded into the process; for bare system processes this is probably where a real owner turns up. If nothing is installed, the process name itself is returned. The label then comes from that package, or from the process name when the package has no usable label or cannot be found.

I keep installation checks in a small `isInstalled` helper that catches `PackageManager.NameNotFoundException` and returns false. The other option the code suggests is to wrap the existing one-line lookup in a try and fall back to the process name. That would stop the crash, but it would still show "com.example.files:sync" with no label and a wrong or missing icon for every service process. The owning app is known from the name and `pkgList`, so it should be used. Keeping the steps in static helpers at the bottom of the class also keeps the composer sequence in `invoke` as short as it is now. The header comment insists that order must be preserved.

For the remembered value I store a two-element String array holding the owner package and the label. Two separate remembered slots would also work, but one slot keeps the group's layout as it is. The cast comment gets updated to say what the slot now holds. The icon call then passes `ownerPackage` instead of the raw process name, so a service process shows its app's icon. The comment above that call said that the same process name drives the icon, the label lookup and the force stop. That is no longer true and is rewritten.

To tie the cached pair to the process shown, I call `composerImpl.changed(processInfo.processName)` before `rememberedValue()` and recompute when it reports a change or the slot is empty. `changed` takes a slot of its own inside the replaceable group. Because it runs unconditionally on every composition, in the same place, the slot positions stay stable. The ordering rule the file keeps stressing, for example around the non-short-circuit `|` further down, is respected. Keying on the name rather than on `processInfo` as an instance matters. The list hands out fresh info objects on every reload, and rebuilding the pair for the same process each time would repeat package-manager calls for nothing.

Take "com.example.files:sync" whose app label is "Files". Today `getApplicationInfo("com.example.files:sync", 0)` throws and the list fails. With the new lines, the name itself is not installed, the colon is at index 17, and "com.example.files" is installed, so the owner is "com.example.files" and the label "Files". The label differs from the process name, so the existing `areEqual` test shows both lines: "Files" above "com.example.files:sync". The icon is the Files icon.

Take a bare process named "zygote_helper" with an empty `pkgList`. Today this throws too. Now no step finds a package, so the owner and label are both "zygote_helper". The label equals the process name, so only one line appears. `AppIcon` receives a name that is not a package, which it never received before for such a name, because the lookup threw first. So whatever placeholder it shows is new, though it probably falls back to a default icon. A main process such as "com.example.files" still resolves at the first step to the same label and icon as today.

The remaining edge cases are small. `pkgList` may be null and its entries are checked for null. A colon at position 0 is skipped, so `substring` never yields an empty package name. If an app is uninstalled between the installation check and the label lookup, `resolveLabel` catches the exception and returns the process name. A null `processName` is not made worse: the existing `checkNotNullExpressionValue(name, "processName")` before the icon reports it, since the resolver does not fail on it first. The resolver returns that null unless an entry of `pkgList` is installed.

The force stop is deliberately untouched. `ForceStopAction` is still built from `processInfo` together with `allPackageNames` and the states, and its remembered group keeps its three `changedInstance` calls. Whether it already copes with suffixed names is something that probably still has to be checked in that class. It is a separate behaviour, and changing it from here would mean changing its constructor, which other code may rely on. The divider's use of `processList` also stays as it is.

Comments elsewhere need mending. The file header gains a sentence about how process names map to labels and icons. The example comment in the process-name group gains the service and ownerless cases. The note on `sneakyThrow` named `getApplicationInfo` as a source of checked exceptions; those lookups now catch their own exception, so the note is rewritten to speak only of the body in general. `PackageManager` and `ApplicationInfo` need imports.

A test should pin down the resolver with a fake package manager. A suffixed name should resolve to its base package. A name with no installed base should resolve through `pkgList`. A name with nothing installed should come back unchanged. A missing or empty label should fall back to the process name. A compose test should show that a list holding a service process renders instead of throwing. It should also show that replacing the process at an index with another one changes the label shown in that row on the next composition.

@@ -3,6 +3,9 @@
  * app label, the process name when it differs from the label and the memory use with pid, a
  * weighted spacer, and a stop button, then a divider unless the row is last. The item at the given
  * index comes from processes, while the divider test reads the size held in the processList state.
+ * A process name need not be an installed package: service processes carry a ":suffix" and system
+ * processes have bare names. The label and icon come from the package that owns the process, and
+ * fall back to the process name itself when no installed package owns it, so no row fails.
  * Tapping the button runs a remembered ForceStopAction built from the same states, which stops the
  * app and reloads the list. Groups, remembered slots and layout nodes are opened and closed by
  * hand, so their order must stay as it is.
@@ -11,6 +14,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Debug;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -108,19 +113,25 @@
                 composerImpl.startReplaceableGroup(1511762927);
                 ActivityManager.RunningAppProcessInfo processInfo = process.processInfo;
                 composerImpl.startReplaceableGroup(-2029441521);
-                // The label is computed only when rememberedValue() returns the empty marker. Otherwise the
-                // earlier value is reused, whatever processInfo now holds.
+                // The owner and label are computed when rememberedValue() returns the empty marker
+                // or when the process name at this index changed since the last composition, so a
+                // row reused for another process never keeps the earlier label. The changed call
+                // runs every time, before rememberedValue(), so the slots it reads stay in place.
+                boolean nameChanged = composerImpl.changed(processInfo.processName);
                 Object value = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (value == empty) {
-                    // processName is used as a package name; getApplicationInfo throws the checked
-                    // NameNotFoundException when no package has that name, and the catch below
-                    // rethrows it out of invoke unchanged.
-                    value = this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(processInfo.processName, 0)).toString();
+                if (nameChanged || value == empty) {
+                    // The lookups fall back step by step and never throw, so a process whose name
+                    // is not an installed package is drawn instead of failing the composition.
+                    String packageName = resolvePackageName(this.context, processInfo);
+                    value = new String[] { packageName, resolveLabel(this.context, packageName, processInfo.processName) };
                     composerImpl.updateRememberedValue(value);
                 }
-                // The cast holds because only the String built above is ever stored in this slot.
-                String label = (String)value;
+                // The cast holds because only the pair built above is ever stored in this slot:
+                // the package that owns the process, then the label shown for it.
+                String[] resolved = (String[])value;
+                String ownerPackage = resolved[0];
+                String label = resolved[1];
                 composerImpl.endReplaceableGroup();
 
                 // Row: package icon, then the name column, then the stop button.
@@ -166,8 +177,9 @@
                 ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 String name = processInfo.processName;
                 Intrinsics.checkNotNullExpressionValue(name, "processName");
-                // The same process name drives the icon, the label lookup and the force stop.
-                ComposableHelpers.AppIcon(name, androidx.compose.foundation.layout.c_2.k(modifier, 48), composerImpl, 48);
+                // The icon and label come from the package that owns the process, which equals the
+                // process name for a main app process; the force stop still receives processInfo.
+                ComposableHelpers.AppIcon(ownerPackage, androidx.compose.foundation.layout.c_2.k(modifier, 48), composerImpl, 48);
                 AppListKt.VerticalSpacer(1, 0, composerImpl, 6, 2);
 
                 // Column with the label, the process name and the memory usage.
@@ -204,7 +216,9 @@
                         ((TypographyStyle)composerImpl.consume(localTypography)).bodyLarge, composerImpl, 6, 3120, 55290);
                 composerImpl.startReplaceableGroup(-1454019003);
                 // Example: label "Files" with processName "com.example.files" shows both lines,
-                // while an equal label and name show only one.
+                // while an equal label and name show only one. A service process
+                // "com.example.files:sync" also shows "Files" above its own name, and a process
+                // with no installed owner has its name as label and shows it once.
                 if (!Intrinsics.areEqual(label, processInfo.processName)) {
                     String processName = processInfo.processName;
                     Intrinsics.checkNotNullExpressionValue(processName, "processName");
@@ -270,11 +284,72 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from getApplicationInfo) without declaring them.
+    // Rethrows checked exceptions from the body without declaring them. The package lookups
+    // below catch their own NameNotFoundException and do not reach this.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
         // throwable propagates as it is.
         throw (T) thrown;
     }
 
+    // Finds the installed package that owns a process. A main app process is named after its
+    // package, so the name is tried as it stands first. A process declared with its own process
+    // attribute carries a ":suffix" after the package name, so the part before the first colon
+    // is tried next, then every package the system lists as loaded in the process. When none is
+    // installed, as for bare system processes, the process name itself is returned.
+    private static String resolvePackageName(Context context, ActivityManager.RunningAppProcessInfo processInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        String processName = processInfo.processName;
+        if (processName != null) {
+            if (isInstalled(packageManager, processName)) {
+                return processName;
+            }
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                String basePackage = processName.substring(0, colon);
+                if (isInstalled(packageManager, basePackage)) {
+                    return basePackage;
+                }
+            }
+        }
+        String[] packages = processInfo.pkgList;
+        if (packages != null) {
+            for (String candidate : packages) {
+                if (candidate != null && isInstalled(packageManager, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return processName;
+    }
+
+    // True when a package of that name is installed; the lookup's NameNotFoundException means no.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the application label of packageName, or fallback when the package is not
+    // installed, vanished since it was resolved, or has an empty label.
+    private static String resolveLabel(Context context, String packageName, String fallback) {
+        if (packageName == null) {
+            return fallback;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(info);
+            if (appLabel != null && appLabel.length() > 0) {
+                return appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package has this name; the fallback is shown instead.
+        }
+        return fallback;
+    }
+
 }
